Someone bargaining on a commodity cannot get an offer out of the reply list as text. To pass one on, they have to retype the price and the supplementary terms, which can run long, and mistakes there are costly. Long-pressing a reply should copy that offer as plain text: party, time, price, terms and state, worded as the row words them and with the other party still masked. A short message should confirm the copy, and the same press must not also open the chat. Rows must look the same as now, and tapping must work as before.

Today a row offers one gesture. A tap on llItems builds an intent and starts the chat screen, and nothing else is attached to the row at that point. The row's texts go straight into their views: the party label into tvTcf, the formatted time into tvTime, the price or 无异议 into tvPrice, and the terms into tvContent. None of them is kept in a form that can be handed on as text.

The gap matters most for the terms line. It is free text, so it can be long, and it is the part that two people settling a deal want to quote word for word. A price that is retyped by hand is the other obvious place for a slip. The platform clipboard solves both, and a long press is the gesture people already expect for copying.

I consider simply making the text views selectable. That would let someone mark the terms, but only one view at a time, and selectable text takes touch events for itself, which would probably get in the way of the tap that opens the chat. It also leaves the user to put party, time and price together by hand. One press that copies the whole offer is the better fit.

The copied wording has to agree with the row. If I wrote the rules a second time for the clipboard, the two could drift apart, and the worst drift would be in the masking. So the party label moves into one small method that both the row and the copied text call. The row shows "我方" for the user's own reply and "**" plus the last two characters for anyone else, and the clipboard gets exactly that string. The full creator id never leaves the adapter this way.

The terms line gets the same treatment. At present there are two branches that differ only in whether 无 or the content follows the label, and each repeats the colour span and the setText call. I let one method produce the whole line and have the row colour its first seven characters once. The label "补充条款:  " is five characters plus two spaces, so the span from 0 to 7 still covers precisely the label in both cases.

For the price, the only rule worth sharing is what counts as no objection: the strings "0.00" and "0". I give that test a name and use it in the row and in the copied text. I keep it as string comparison and do not parse the number, because a value such as "0.0" is shown as an ordinary price today and there is no reason for this feature to change that.

The state label is different. The code that picks it also picks a background for llState, so pulling the wording out would mean reworking that whole branch for little gain. The label is already sitting in tvState once the row is bound, so I read it back from there. The same goes for the unit, whose text I never see set from code; it probably comes from the layout, and reading tvDanWei keeps the copied unit equal to the displayed one.

Reading tvState back has one trap. The comment above that branch says an empty or null is_locked flag leaves tvState as it was, so a recycled row may still carry the label of some earlier reply. Copying that would attach a false state to an offer. I therefore add the state line only when is_locked is non-empty, which is the same condition under which the row sets the label. A null price is alike: the row leaves tvPrice untouched, and the copied text leaves the price line out.

I build the text while the row is being bound and let the listener capture the finished string. The alternative is to look the reply up by position when the press happens, but the list can be changed in place by clear, setDataList and addDataList, and then the position might hold another reply or none. The cost is one more short string and one more date format per bind, which is small beside the spans and date formatting already done there. The listener is set on every bind, so a recycled row never keeps an old offer.

Take a reply created by "T10086" while the stored trade id is "T20001", with price "5200.00", content "货到付款" and is_locked "0". The present lines show "**86", the price with its unit visible, and "补充条款:  货到付款", and the new lines show the same. A long press now also yields four lines of text: "**86" followed by the time, "报价:  5200.00" followed directly by the unit, the terms line, and "状态:  " followed by whatever label the row carries.

Now take the user's own reply with price "0", no content and an empty is_locked. The row reads 我方, 无异议 and "补充条款:  无", before and after. The copied text has three lines: 我方 with the time, "报价:  无异议" without a unit, and "补充条款:  无". There is no state line, because there is no flag to derive one from. If the price were null as well, only the first and the terms lines would remain.

The listener returns true, and that is deliberate. It marks the press as handled, so lifting the finger does not count as a tap and open the chat on top of the copy. This does change one small thing: holding a row and then releasing it opens the chat today, because no long-press handler claims the gesture, and from now on it copies instead. A plain tap is unaffected. The toast "已复制" tells the user that something happened, since a copy is otherwise silent.

Nothing changes for the code that owns the adapter. BargainingListActivity constructs it with an empty list and then uses getCount, clear, setDataList and addDataList, and none of those signatures or results is involved. No permission is needed to write to the clipboard. A creator id shorter than two characters still throws while the row is being bound, exactly as it does now, and I note that on the label method instead of quietly changing it. The class comment should also mention the new gesture, as it already describes the tap.

A test should bind a row, perform a long click on it and compare the clipboard with the expected lines for an own reply and for another party's, asserting in the latter case that the full id does not occur. It should cover "0.00", "0" and a null price, empty terms, and a recycled row whose new reply has an empty is_locked, where no state line may appear. It should also check that performLongClick reports the press as handled and that no chat intent is started, while a normal click still starts one.

@@ -5,11 +5,14 @@
  * time, shows the offered price or a no-objection text, and builds a two-colour
  * supplementary-terms line. A state label and background are chosen from the locked, read and
  * update-number fields. Tapping a row opens ChatGoodsActivity with the reply's commodity, parties,
- * bargain id and update number. The constructor's list is kept by reference and is changed in
+ * bargain id and update number. Long-pressing a row copies its offer to the clipboard as plain
+ * text, worded and masked as in the row. The constructor's list is kept by reference and is changed in
  * place by clear, setDataList and addDataList.
  */
 package com.brilaria.yumi.apps.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilaria.yumi.apps.activity.goodsbuysaleactivity.BargainingListActivity;
 import com.brilaria.yumi.apps.activity.goodsbuysaleactivity.ChatGoodsActivity;
@@ -110,22 +114,14 @@
         TextView tvState = MyViewHolder.get(convertView, R.id.tv_state);
         TextView tvDanWei = MyViewHolder.get(convertView, R.id.tv_dan_wei);
         LinearLayout llState = MyViewHolder.get(convertView, R.id.ll_state);
-        if (tradeId.equals(list.get(position).getBarginCreateUser())) {
-            tvTcf.setText("我方");
-        } else {
-            // Only the last two characters of the other party are shown
-            String s = list.get(position).getBarginCreateUser();
-            // The creator id must have at least two characters. For example, "T10086" shows
-            // "**86", while a one-character id throws StringIndexOutOfBoundsException.
-            tvTcf.setText("**" + s.substring(s.length() - 2, s.length()));
-        }
+        tvTcf.setText(partyLabel(list.get(position), tradeId));
         tvTime.setText(sdf2.format(new Date(list.get(position).getCreateDate())));
         String priceStr = list.get(position).getPrice();
         if (priceStr != null) {
             // A zero price, written either as "0.00" or as "0", is shown as 无异议 (no objection)
             // with the unit label hidden. Any other non-null price is shown as-is, with the unit
             // visible.
-            if (priceStr.equals("0.00") || priceStr.equals("0")) {
+            if (isNoObjection(priceStr)) {
                 tvDanWei.setVisibility(View.GONE);
                 tvPrice.setText("无异议");
             } else {
@@ -134,17 +130,10 @@
             }
         }
         // The 7-character label "补充条款:  " is coloured, the content after it is not
-        if (TextUtils.isEmpty(list.get(position).getContent())) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black_2b));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("补充条款:  无");
-            spannableString.setSpan(colorSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
-        } else {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black_2b));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("补充条款:  " + list.get(position).getContent());
-            spannableString.setSpan(colorSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
-        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black_2b));
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(termsText(list.get(position)));
+        spannableString.setSpan(colorSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(spannableString);
         // An is_locked value of "0" means the reply is still open, and its read flag then picks
         // the label. Any other non-empty value marks the reply invalid. An empty or null flag
         // leaves tvState and llState as they were.
@@ -195,8 +184,64 @@
             }
         });
 
+        // Built while the row is bound, so a long press copies the offer the row shows even if the
+        // list has changed since.
+        final String offerText = buildOfferText(list.get(position), tradeId, tvDanWei.getText(), tvState.getText());
+        llItems.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("offer", offerText));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the finger does not also open the chat
+                return true;
+            }
+        });
+
         return convertView;
     }
 
+    /**
+     * The user's own replies read 我方. Of any other party only the last two characters are shown,
+     * so "T10086" gives "**86". A one-character id throws StringIndexOutOfBoundsException.
+     */
+    private String partyLabel(ReplyListBean.DataBean.ContentBean reply, String tradeId) {
+        String creator = reply.getBarginCreateUser();
+        if (tradeId.equals(creator)) {
+            return "我方";
+        }
+        return "**" + creator.substring(creator.length() - 2);
+    }
+
+    private boolean isNoObjection(String price) {
+        return price.equals("0.00") || price.equals("0");
+    }
+
+    /**
+     * The supplementary-terms line, which reads 无 after the label when there are no terms.
+     */
+    private String termsText(ReplyListBean.DataBean.ContentBean reply) {
+        return "补充条款:  " + (TextUtils.isEmpty(reply.getContent()) ? "无" : reply.getContent());
+    }
+
+    /**
+     * The offer as plain text for the clipboard. The unit and state are the texts the row shows.
+     * A null price or an empty is_locked flag leaves its line out, because the row's views may
+     * then still hold the values of a recycled row.
+     */
+    private String buildOfferText(ReplyListBean.DataBean.ContentBean reply, String tradeId, CharSequence unit, CharSequence state) {
+        StringBuilder text = new StringBuilder();
+        text.append(partyLabel(reply, tradeId)).append("  ").append(sdf2.format(new Date(reply.getCreateDate())));
+        String price = reply.getPrice();
+        if (price != null) {
+            text.append("\n报价:  ").append(isNoObjection(price) ? "无异议" : price + unit);
+        }
+        text.append("\n").append(termsText(reply));
+        if (!TextUtils.isEmpty(reply.getIs_locked())) {
+            text.append("\n状态:  ").append(state);
+        }
+        return text.toString();
+    }
+
 
 }
